When a sheet is let go, the state it settles in is sometimes not the one nearest to it. A bottom sheet released mostly sideways with slight upward drift is treated as an upward fling. A side sheet released mostly vertically, or exactly diagonally, with slight drift towards open snaps open even when it is almost closed. A bottom sheet resting just above its half-way stop can also jump to fully open. Releases without clear motion along the sheet's own axis should settle by position, whichever way they drift. Clear flings must behave as they do now.

onViewReleased starts from target state 3 and replaces it when velocity or position calls for something else. The trouble is in how it decides that velocity is meaningful. For the bottom sheet, a positive yVelocity that is smaller in magnitude than xVelocity is already distrusted: the condition with yVelocity != 0.0f and the comparison of absolute values fails, and control drops to the part whose comment says that position decides. A negative yVelocity never gets that far, because the outer test looks only at its sign.

The side sheet has the same lopsidedness on the other axis. towardsExpanded is true for any xVelocity of the right sign, however small and however much vertical speed goes with it, and a release counted that way keeps 3. In the away direction, the branch tested with xVelocity == 0.0f or a horizontal speed that does not exceed the vertical one compares distances instead. So drift of a few units in one direction is read as intent, while the same drift in the other is judged on position.

A second fault sits in the positional code that the bottom sheet would now reach more often. With b clear and the top above E, it compares top2 itself with the distance to G. The raw coordinate is only a distance to the expanded position if that position is 0, and G is the wrong alternative, since the choice there is between 3 and 6. The slow-release branch for a hideable sheet probably already weighs D() against E for the same pair of states, so I want the same measure here.

Taking E as 400, G as 800 and D() as 0, a motionless release at 390 compares 390 with 410 and keeps 3, although the sheet is 10 away from E. Under the new comparison 390 is at least 10, so the result is 6. The error also runs the other way: with D() 200, E 400 and G 500, a top of 260 gives 260 against 240 and picks 6 today, while the real distances are 60 to D() and 140 to E, so 3 is right and is what the new test keeps.

For the direction problem, take b set, D 0 and G 800, with the sheet not eligible for hiding. A release at top 780 with xVelocity 900 and yVelocity 5 reaches the position test, finds 780 against 20 and gives 4. With yVelocity -5 the outer test turns it away and the default 3 probably stands, throwing the sheet fully open from 20 above its lower stop. After the change both signs reach the same test and both give 4.

I compute one boolean, sideways, at the top of the method: whether horizontal speed exceeds vertical speed. The bottom sheet treats it as a reason to ignore the vertical sign, and the side sheet requires it before trusting the horizontal sign. A minimum speed would be the other obvious remedy, but it needs a number I would have to invent, and it would change slow, deliberate drags along the axis. The relative comparison is the rule the method already applies in the opposite directions.

Once the boolean exists, the older spellings of the same comparison should read it, or the two directions could drift apart again. The fastSwipe switch has identical arms, so it becomes a single expression with the 500 limit intact. The check for xVelocity == 0.0f can go from the later branch, because a zero horizontal speed can never exceed a vertical one and sideways is then already false.

Ties deserve care. The comparison is strict, so equal speeds are not sideways. For the bottom sheet an exact diagonal therefore still counts as vertical, as it does in the downward test now. For the side sheet, a diagonal towards expanded used to keep 3 and will now be judged on position, which matches how the away direction treats a tie. Two zero velocities are not sideways either, and take the positional route on both sheets as before.

One consequence needs checking. K can now receive a negative yVelocity, which the outer test prevented before. It probably projects the position from the velocity, in which case a small upward value just makes hiding slightly less likely. If it does return true, the speed test that follows cannot hide the sheet outright, because a sideways release fails the requirement that horizontal speed be the smaller. The midpoint between D() and V is consulted instead, so the outcome still rests on position.

Tests should pin the pairs: the same sideways release with yVelocity 5 and -5 on a bottom sheet must hand the same state to L, and a mostly vertical release close to hidden must give z a 5 for both signs of a small xVelocity. Clear flings in each direction, a side-sheet tie, and motionless releases at 390 and 260 with the offsets above would complete the set. The positional comment also needs its example rewritten, since a top of 300 with D() at 0 now goes to 6.

@@ -202,11 +202,17 @@
 		int kind = this.kind;
 		// 3 is the default result. Each branch below keeps it or replaces it with 4, 5 or 6.
 		int targetState = 3;
+		// Sideways motion runs across the bottom sheet's axis and along the side sheet's. Equal
+		// speeds do not count as sideways.
+		boolean sideways = Math.abs(xVelocity) > Math.abs(yVelocity);
 		Behavior behavior = this.behavior;
 		switch (kind) {
 			case 0:
 				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-				if (!(yVelocity < 0.0f)) {
+				// With b clear an upward release from below E gives 6, any other upward release
+				// keeps 3. A mostly sideways release has no usable vertical direction, so it takes
+				// the position checks here even when yVelocity is negative.
+				if (!(yVelocity < 0.0f) || sideways) {
 					if (bottomSheetBehavior.I && bottomSheetBehavior.K(view, yVelocity)) {
 						if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
 							if (view.getTop() <= (bottomSheetBehavior.D() + bottomSheetBehavior.V) / 2) {
@@ -219,7 +225,7 @@
 						} else {
 							targetState = 5;
 						}
-					} else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+					} else if (yVelocity != 0.0f && !sideways) {
 						int top = view.getTop();
 						if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
 							targetState = 6;
@@ -228,8 +234,9 @@
 						}
 					} else {
 						// With no usable velocity, position decides. With b clear, E 400 and G
-						// 800, a top of 450 is 50 from E and 350 from G, giving 6. A top of 300
-						// lies above E and 300 < |300 - 800|, so 3 stays.
+						// 800, a top of 450 is 50 from E and 350 from G, giving 6. Above E the
+						// choice is between D() and E. With D() 0, a top of 300 is 100 from E and
+						// gives 6, while a top of 150 is closer to D(), so 3 stays.
 						int top2 = view.getTop();
 						if (bottomSheetBehavior.b) {
 							if (Math.abs(top2 - bottomSheetBehavior.D) >= Math.abs(top2 - bottomSheetBehavior.G)) {
@@ -238,7 +245,7 @@
 						} else {
 							int halfExpanded = bottomSheetBehavior.E;
 							if (top2 < halfExpanded) {
-								if (top2 >= Math.abs(top2 - bottomSheetBehavior.G)) {
+								if (Math.abs(top2 - bottomSheetBehavior.D()) >= Math.abs(top2 - halfExpanded)) {
 									targetState = 6;
 								}
 							} else if (Math.abs(top2 - halfExpanded) < Math.abs(top2 - bottomSheetBehavior.G)) {
@@ -260,14 +267,15 @@
 			default:
 				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
 				boolean towardsExpanded;
-				// A release counted as towardsExpanded keeps 3. That means positive xVelocity for
-				// type 0 and negative otherwise.
+				// A release counted as towardsExpanded keeps 3. That means a mostly sideways one
+				// with positive xVelocity for type 0 and negative otherwise. Any other release
+				// goes through the checks below, whichever sign its xVelocity has.
 				switch (sideSheetBehavior.a.type) {
 					case 0:
-						towardsExpanded = xVelocity > 0.0f;
+						towardsExpanded = sideways && xVelocity > 0.0f;
 						break;
 					default:
-						towardsExpanded = xVelocity < 0.0f;
+						towardsExpanded = sideways && xVelocity < 0.0f;
 						break;
 				}
 				if (!towardsExpanded) {
@@ -284,17 +292,9 @@
 							break;
 					}
 					if (significantMove) {
-						boolean fastSwipe;
-						switch (sideSheetBehavior.a.type) {
-							case 0:
-								// Horizontal speed above 500 that also beats vertical speed gives
-								// 5 at once, for either type.
-								fastSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-								break;
-							default:
-								fastSwipe = Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-								break;
-						}
+						// Horizontal speed above 500 that also beats vertical speed gives 5 at
+						// once, for either type.
+						boolean fastSwipe = sideways && Math.abs(xVelocity) > 500.0f;
 						if (!fastSwipe) {
 							boolean pastMidpoint = false;
 							ChoiceDialogHelper sheetCallback2 = sideSheetBehavior.a;
@@ -321,7 +321,7 @@
 						} else {
 							targetState = 5;
 						}
-					} else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+					} else if (!sideways) {
 						int viewLeft = view.getLeft();
 						if (Math.abs(viewLeft - sideSheetBehavior.a.getExpandedOffset()) >= Math.abs(viewLeft - sideSheetBehavior.a.getHiddenOffset())) {
 							targetState = 5;
